Code that asks for the service connection can't find out how that request ended. When the last attempt times out, the class gives up silently. When binding is refused outright, each attempt still waits the full fifteen seconds for a binder that can't arrive. Callers should be able to ask for a connection and be told exactly once whether it came up, failed (and why) or was called off. Refused binds should end quickly. If starting the service throws, the exception should still reach the caller, but later requests must not be blocked. Existing calls must keep working.

A request for a connection has no visible ending today unless it succeeds. In doTimeout, once count reaches MAX_RETRY, the code sets mConnecting to false and returns. Nothing else happens, so whoever asked has to poll the state and guess whether the attempt is still running, has failed, or was dropped by a disconnect.

The second weakness is in doConnect. If the first bind fails, the service is stopped and bound once more, and the result of that second bind is thrown away. The fifteen-second timeout is already queued and has to run out before anything moves on. Yet after a refused bind no onServiceConnected will follow, so that wait serves no purpose.

Take a service whose bind is refused every time. Under the present lines, attempt 0 queues a message with arg1 of 0 and a delay of 15000. When it fires, 0 >= 1 is false, so attempt 1 starts and waits another 15000. Then 1 >= 1 holds and mConnecting goes false. That is about thirty seconds, ending in silence. With the new lines each refused attempt replaces its timeout with one of 1000 milliseconds, so the request ends after roughly two seconds and the caller receives onFailed with FAILURE_REFUSED.

Now take a service that binds but never delivers a binder. The timing stays at two waits of 15000, because there waiting is the right thing to do. The difference is the end: the caller gets onFailed with FAILURE_TIMEOUT. To tell the two cases apart, the timeout message carries the reason in arg2 next to the attempt number in arg1, and handleMessage passes both on. The reason reported is that of the last attempt, which is the one that decided the outcome.

I considered one more overridable hook for failure, beside onConnected. It would be smaller, but a hook belongs to whoever subclasses the connection, not to the code making a particular request, and it can't say which request it answers. A callback handed to connect fits the need better. The onConnected hook stays as it is, so subclasses are not affected.

The player manager calls connect() and connect(true) and reads both state flags, so those forms have to keep compiling and behaving as they do. connect(boolean) therefore becomes a thin call to a new two-argument overload with a null callback, and a null callback is simply never stored. I see no reason to touch the no-argument form.

What happens to a callback depends on the state at the time of the call. If the connection is live, it is answered immediately with the current binder, which means the binder has to be remembered in a field and cleared wherever mConnected is cleared. If an attempt is pending, the callback joins it. Otherwise a new attempt starts and the callback waits for its result.

A forced connect while others are waiting needs a decision. I let them stay in the list, because they asked for a connection and the restarted attempt is still working towards one. A disconnect is different: it removes the timeout, so nothing would ever answer them. It therefore reports FAILURE_CANCELLED. A disconnect that is not forced leaves mConnected alone, as now, and the remembered binder follows the flag.

Callbacks may well call back into this object, for instance to try again after a failure. The list is therefore copied and emptied before anyone is told, and the flags are settled first. A callback that calls connect from onFailed starts a fresh attempt and is not swept up in the loop that is running. This is also what guarantees a single answer per request.

In onServiceConnected the waiting callbacks are taken before the onConnected hook runs, but told after it. Subclasses probably set up their own controller in that hook, and a caller being told that the connection is up will expect that to be done. Taking them first means a request made inside the hook belongs to its own attempt rather than to this result.

connect sets mConnecting before calling doConnect, and startService can throw, for example when the platform disallows starting from the background. Then no timeout has been queued and mConnecting stays true, so every later unforced connect returns early at the connecting check. With callbacks this would be worse, since they would join an attempt that doesn't exist. I catch the runtime exception, clear the flag, cancel whoever was waiting from before, and rethrow it. The new callback is added only after doConnect returns, so its caller sees the exception and not a second report.

That ordering relies on the callback form being used on the main thread, where the outcome can't arrive before connect returns. The flags here have no locking either, so I document the requirement instead of adding synchronisation. The calls without a callback gain no such requirement. I also make the helper that queues a timeout remove any earlier one, so two timeouts never compete to end the same request.

Two consequences are worth accepting knowingly. Giving up still doesn't unbind, so a very slow service may connect after a failure was reported; the hook then runs as it does now, while the request stays answered. And the quicker retry gives a service that refuses only briefly less time to recover. A second between attempts seems a fair price against half a minute of nothing, and the caller can now decide to ask again.

Tests should use a fake context and a controllable main looper. They should pin down a bind refused on both attempts, a bind that never delivers, a second request joining a pending one, a request on a live connection, a disconnect during an attempt, and a forced connect that keeps earlier waiters. Each should check that exactly one answer arrives. One more should make startService throw, and check that the exception gets out and the next connect really starts an attempt.

@@ -4,7 +4,8 @@
  * the main looper. If the timeout fires first, doTimeout either restarts the attempt or gives up.
  * onServiceConnected cancels the timeout, marks the connection live and calls the onConnected
  * hook. onServiceDisconnected clears both flags and calls onDisconnected. Subclasses override
- * those two hooks.
+ * those two hooks. A caller that needs to know how its own request ended passes a ConnectCallback
+ * to connect(), which is told once about success, failure or cancellation.
  */
 package com.netease.cloudmusic.service;
 
@@ -18,6 +19,9 @@
 import com.netease.cloudmusic.base.LogUtil;
 import com.netease.cloudmusic.common.ApplicationWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service Connection
  */
@@ -39,6 +43,45 @@
      * failed.
      */
     private static final int REASONABLE_TIMEOUT = 15 * 1000;
+    /**
+     * Milliseconds before an attempt whose bind was refused ends. No onServiceConnected follows a
+     * refused bind, so there is nothing to wait REASONABLE_TIMEOUT for.
+     */
+    private static final int REFUSED_TIMEOUT = 1000;
+
+    /**
+     * The last attempt was bound, but no usable binder arrived in time.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The system refused to bind the service on the last attempt.
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * The request was called off before it had an outcome: disconnect() was called, or a forced
+     * connect() replaced the attempt and could not start the service.
+     */
+    public static final int FAILURE_CANCELLED = 3;
+
+    /**
+     * Outcome of a single connect request. Exactly one of the two methods is called, once.
+     */
+    public interface ConnectCallback {
+
+        /**
+         * the connection is live
+         *
+         * @param service binder of the connected service
+         */
+        void onConnected(IBinder service);
+
+        /**
+         * the request ended without a connection
+         *
+         * @param reason one of FAILURE_TIMEOUT, FAILURE_REFUSED and FAILURE_CANCELLED
+         */
+        void onFailed(int reason);
+    }
 
     private final Context mContext;
     private final String mTag;
@@ -46,6 +89,14 @@
 
     private boolean mConnected;
     private boolean mConnecting;
+    /**
+     * Binder of the live connection. Set and cleared together with mConnected.
+     */
+    private IBinder mService;
+    /**
+     * Requests still waiting for the outcome of the pending attempt.
+     */
+    private final List<ConnectCallback> mCallbacks = new ArrayList<>();
 
     public ServiceConnection(Context context, Intent intent, String prefix) {
         // Binding to the context's main looper makes the timeout messages and handleMessage run on
@@ -86,31 +137,67 @@
             stopService(mIntent); // restart service & bind service
         }
 
+        LogUtil.e(mTag, "doConnect: start & bind service#" + mIntent);
+        mContext.startService(mIntent);
+        // The timeout is queued before binding. onServiceConnected or disconnect removes it.
+        scheduleTimeout(count, FAILURE_TIMEOUT, REASONABLE_TIMEOUT);
+
+        // On a failed bind, the service is stopped and bound once more. If that is refused as
+        // well, a short timeout replaces the pending one, so the attempt ends soon.
+        if (!bindService(mIntent)) {
+            LogUtil.e(mTag, "doConnect: stop & bind service#" + mIntent);
+            stopService(mIntent);
+            if (!bindService(mIntent)) {
+                LogUtil.e(mTag, "doConnect: bind refused#" + mIntent);
+                scheduleTimeout(count, FAILURE_REFUSED, REFUSED_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * queue the end of an attempt, replacing the one queued before
+     *
+     * @param count  number of the attempt
+     * @param reason failure to report if this turns out to be the last attempt
+     * @param delay  milliseconds until the attempt ends
+     */
+    private void scheduleTimeout(int count, int reason, int delay) {
+        removeMessages(MSG_TIMEOUT);
+
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
         // arg1 carries the attempt number to doTimeout, which uses it to decide between retrying
-        // and giving up.
+        // and giving up. arg2 carries the failure reported when it gives up.
         msg.arg1 = count;
-
-        LogUtil.e(mTag, "doConnect: start & bind service#" + mIntent);
-        mContext.startService(mIntent);
-        // The timeout is queued before binding. onServiceConnected or disconnect removes it.
-        sendMessageDelayed(msg, REASONABLE_TIMEOUT);
-
-        // On a failed bind, the service is stopped and bound once more. The second result is not
-        // checked, and the pending timeout still covers this case.
-        if (!bindService(mIntent)) {
-            LogUtil.e(mTag, "doConnect: stop & bind service#" + mIntent);
-            stopService(mIntent);
-            bindService(mIntent);
-        }
-    }
-
-    private void doTimeout(int count) {
-        LogUtil.e(mTag, "doTimeout: count#" + count);
-        // Giving up only clears mConnecting, so a later connect() can start over from attempt 0.
+        msg.arg2 = reason;
+        sendMessageDelayed(msg, delay);
+    }
+
+    private void addCallback(ConnectCallback callback) {
+        if (callback != null)
+            mCallbacks.add(callback);
+    }
+
+    private List<ConnectCallback> takeCallbacks() {
+        // The list is emptied before anyone is told, so a callback may call connect() or
+        // disconnect() again, and no request is answered twice.
+        List<ConnectCallback> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyFailed(int reason) {
+        for (ConnectCallback callback : takeCallbacks())
+            callback.onFailed(reason);
+    }
+
+    private void doTimeout(int count, int reason) {
+        LogUtil.e(mTag, "doTimeout: count#" + count + ", reason#" + reason);
+        // Giving up clears mConnecting first, so a later connect(), even one made from a callback,
+        // can start over from attempt 0.
         if (count >= MAX_RETRY) {
             mConnecting = false;
+            notifyFailed(reason);
             return;
         }
 
@@ -159,14 +246,18 @@
         removeMessages(MSG_TIMEOUT);
         unbindService();
         mConnecting = false;
-        if (forced)
+        if (forced) {
             mConnected = false;
+            mService = null;
+        }
+        // With the timeout gone, nothing else would answer the waiting requests.
+        notifyFailed(FAILURE_CANCELLED);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_TIMEOUT)
-            doTimeout(msg.arg1);
+            doTimeout(msg.arg1, msg.arg2);
     }
 
     public boolean isConnected() {
@@ -189,8 +280,14 @@
 
         mConnecting = false;
         mConnected = true;
-
+        mService = service;
+
+        // Taken before the hook, so a request made inside it waits for its own attempt. Told after
+        // the hook, so the subclass is set up by then.
+        List<ConnectCallback> callbacks = takeCallbacks();
         onConnected(service);
+        for (ConnectCallback callback : callbacks)
+            callback.onConnected(service);
     }
 
     @Override
@@ -198,6 +295,7 @@
         LogUtil.e(mTag, "onServiceDisconnected");
         mConnecting = false;
         mConnected = false;
+        mService = null;
 
         onDisconnected();
     }
@@ -209,21 +307,38 @@
      *               nothing to do
      */
     public final void connect(boolean forced) {
+        connect(forced, null);
+    }
+
+    /**
+     * asynchronous connect to service, reporting the outcome of this request. To be called on the
+     * main thread when a callback is given.
+     *
+     * @param forced   same as in {@link #connect(boolean)}. Requests that are already waiting
+     *                 stay and get the outcome of the new attempt
+     * @param callback told once how the request ended, before this method returns if the service
+     *                 is connected already. May be null
+     */
+    public final void connect(boolean forced, ConnectCallback callback) {
         // Forcing discards the current state, so even a connected or connecting instance goes on
         // to doConnect(0).
         if (forced) {
             removeMessages(MSG_TIMEOUT);
             mConnected = false;
             mConnecting = false;
+            mService = null;
         }
 
         if (mConnected) {
             LogUtil.e(mTag, "connect: connected");
+            if (callback != null)
+                callback.onConnected(mService);
             return;
         }
 
         if (mConnecting) {
             LogUtil.e(mTag, "connect: connecting...");
+            addCallback(callback);
             return;
         }
 
@@ -231,7 +346,17 @@
         // above.
         mConnecting = true;
 
-        doConnect(0);
+        try {
+            doConnect(0);
+        } catch (RuntimeException e) {
+            // No attempt is pending now, so later calls must not be held back by mConnecting.
+            removeMessages(MSG_TIMEOUT);
+            mConnecting = false;
+            notifyFailed(FAILURE_CANCELLED);
+            throw e;
+        }
+        // Added last, so a caller that gets the exception is not told a second time.
+        addCallback(callback);
     }
 
 }
